The rule-query tests compare each item tree against one hand-written string, so whether a parent's count really is the sum of its children's counts is never checked on its own. Every tree these tests read should also be checked for that roll-up, at every level.

Today `tree` takes the `treeviewap` nodes of a form and flattens them into a string such as "[0 全部(5) [1001 收入成本(3) [...]]]". Each test compares that string with an expected literal. The comments beside the literals do the arithmetic by hand ("2 + 1 + 1 + 1 = 5"), but the code never enforces it. Suppose a fixture changes and someone rewrites a literal from the output, or gets a sum wrong when writing it. A tree whose parents do not add up would then be pinned as correct. The query's job, as the class comment puts it, is to count rules on the item tree, so the roll-up is the property that matters most.

I want the check to apply to every tree without any test having to ask for it, so I put it inside `tree` itself. That way the annual, quarterly and both tax-book trees, and the leaf case, are all covered. I considered a separate assertion call in each test, but that would be easy to forget in the next test that gets written. A node's count comes from its `text`: it is the number between the last '(' and the closing ')'. Names such as 国债利息收入免征企业所得税 contain no brackets, so the last '(' is the right place to split.

The recursive check only looks at nodes that have a `children` list. Leaves like 5001 免税收入(1) or 12 营业成本(0) have nothing below them to sum, so they are not checked. An empty children list sums to 0. Nodes are checked from the root down, and the message names the node's id so a failure points straight at the wrong parent.

For the leaf case, 全部(5) has children 2, 0, 1, 1, 1 and 0, which sum to 5. 13 营业外收入(1) has one child, 131(1), which in turn has 1311(1). Every level passes, so the existing expected strings still hold. The same is true of the cleared-org tree, where everything is 0. If instead 1001 收入成本(3) came back with children 101(2) and 102(2), the string check would only catch it if the literal had been written correctly. The new check fails on "count of node 1001" with expected 3 but was 4, whatever the literal says.

@@ -60,7 +60,9 @@
     }
 
     private static String tree(Map<String, Object> form) {
-        return String.valueOf(nodes((List<Map<String, Object>>) at2(form)));
+        List<Map<String, Object>> roots = (List<Map<String, Object>>) at2(form);
+        assertCountsAddUp(roots);
+        return String.valueOf(nodes(roots));
     }
 
     private static Object at2(Map<String, Object> form) {
@@ -74,6 +76,27 @@
             out.add(n.get("id") + " " + n.get("text") + (children == null ? "" : " " + nodes(children)));
         }
         return out;
+    }
+
+    /** Every node with children counts exactly the rules its children count, on every level. */
+    private static void assertCountsAddUp(List<Map<String, Object>> nodes) {
+        for (Map<String, Object> n : nodes) {
+            List<Map<String, Object>> children = (List<Map<String, Object>>) n.get("children");
+            if (children == null) {
+                continue;
+            }
+            int sum = 0;
+            for (Map<String, Object> c : children) {
+                sum += count(c);
+            }
+            assertEquals("count of node " + n.get("id"), count(n), sum);
+            assertCountsAddUp(children);
+        }
+    }
+
+    private static int count(Map<String, Object> node) {
+        String text = String.valueOf(node.get("text"));
+        return Integer.parseInt(text.substring(text.lastIndexOf('(') + 1, text.length() - 1));
     }
 
     /**
